The wall screens crash when a like, unlike, share or edit result arrives for a post that is no longer there, for example because the list has been reloaded in the meantime. A result for a post that has gone should simply be ignored and the screen should keep working. Posts that are still present must update exactly as they do today.

The share, like and unlike subscriptions all look the post up in the adapter with `getItemById` and put `!!` on the answer. The edit result does the same one step earlier, with `postRepository.getPostById`. Each of these treats a missing post as a programming error, but it is an ordinary situation. The user taps like, the event probably comes back only after a server call, and by then the list may hold other posts. The `!!` then throws a NullPointerException inside the subscriber, or inside `onActivityResult`, and most likely takes the screen down over a counter that nobody can see any more.

Take an adapter that holds posts "41" and "42". A share event for 42, whose `shareLinksCount` is 4, finds the item, sets 5 and calls `updateItem`, and it does the same afterwards. A like event with id "43" and `likesCount` 7 gets null from `getItemById` and throws today. With the change it finds nothing to patch and returns, leaving "41" and "42" as they were. For an edit result with id 42, the check against -1 passes. If the repository has no such post, `editedPost!!` throws today, before the `DebugLog` call at the end of the method. Afterwards the adapter is left alone and the log line is still written.

The remedy is to do the patching only when the lookup returns a post. I considered passing `post_like` straight to `updateItem`, as the `postUpdates` subscription does with its own event. That would avoid the lookup, but the present code deliberately copies only the count and sets `liked` on the adapter's own item. Handing over the event's object could overwrite other fields with whatever it happens to carry. It would also leave open what `updateItem` does with a post the list does not hold. A share event brings only an id, so that route is closed there anyway. Inserting the missing post would be wrong too, since a like is no reason for a post to reappear.

I keep the plain null check in each subscription rather than pulling out a shared helper. The share case bumps a count while the other two copy one and set a flag in opposite directions, so a helper would save little. The comments that say `!!` throws become false and have to be reworded with the code. Nothing changes in signatures, so the account and friend account fragments that extend this class need no adjustment.

Tests should pin down both sides. With the post present, a share raises the count by one, a like copies the count and sets `liked` to true, and an unlike copies the count and sets it to false, each followed by one `updateItem`. With the post absent, all three events leave the adapter untouched and throw nothing, and a later event for a present post still gets through. An edit result whose id the repository does not know should likewise complete without calling `updateItem`.

@@ -119,8 +119,10 @@
             val postToEditId = data?.getLongExtra(ActivityRequestCode.POST_UPDATED.name, -1) ?: -1
             if (postToEditId > -1) {
                 val editedPost = postRepository.getPostById(postToEditId.toString())
-                // The `!!` throws if the repository has no post with this id.
-                adapter.updateItem(editedPost!!)
+                // The post may have gone from the repository since it was opened for editing, and
+                // then there is nothing to show.
+                if (editedPost != null)
+                    adapter.updateItem(editedPost)
             }
         }
         DebugLog.logValue("GASS: resultCode: $resultCode, requestCode: $requestCode, intent: $data")
@@ -164,27 +166,35 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = adapter
 
-        // The id is converted to a string for lookup, and `!!` throws if the adapter lacks the
-        // post. The count is bumped locally, so 4 shares become 5.
+        // The list may have changed by the time a share, like or unlike event arrives, so an event
+        // for a post that the adapter no longer holds is ignored.
+        // The id is converted to a string for lookup. The count is bumped locally, so 4 shares
+        // become 5.
         postClickListener.shareEvents.subscribe { postId ->
-            val post = adapter.getItemById(postId.toString())!!
-            post.shareLinksCount = post.shareLinksCount + 1
-            adapter.updateItem(post)
+            val post = adapter.getItemById(postId.toString())
+            if (post != null) {
+                post.shareLinksCount = post.shareLinksCount + 1
+                adapter.updateItem(post)
+            }
         }
 
         // Copies the event's like count and marks the adapter's own item as liked.
         postClickListener.likeEvents.subscribe { post_like ->
-            val post1 = adapter.getItemById(post_like.id)!!
-            post1.likesCount = post_like.likesCount
-            post1.liked = true
-            adapter.updateItem(post1)
+            val post1 = adapter.getItemById(post_like.id)
+            if (post1 != null) {
+                post1.likesCount = post_like.likesCount
+                post1.liked = true
+                adapter.updateItem(post1)
+            }
         }
 
         postClickListener.unlikeEvents.subscribe { post_unlike ->
-            val post1 = adapter.getItemById(post_unlike.id)!!
-            post1.likesCount = post_unlike.likesCount
-            post1.liked = false
-            adapter.updateItem(post1)
+            val post1 = adapter.getItemById(post_unlike.id)
+            if (post1 != null) {
+                post1.likesCount = post_unlike.likesCount
+                post1.liked = false
+                adapter.updateItem(post1)
+            }
         }
 
         postClickListener.postUpdates.subscribe { post_updated ->
